The completion summary shows accuracy only as a ratio, so learners must work out for themselves how well they did on totals like 29/50. Show the whole percentage, rounded to nearest, in parentheses after the ratio, formatted for the user's locale. With a zero total, keep showing the ratio alone.

When accuracy is available, the screen sets `binding.accuracy.text` from `completion_ratio_string` with the numerator and denominator and nothing else. The next statement already turns the same two values into a percentage, but `accuracy` only serves to pick a suggestion band, as the comment there says. The learner never sees that number, although it is easier to compare between assignments than a ratio.

The obvious shortcut is to print `accuracy` itself, but `convertToPercentage` truncates. For 2/3 it gives 66, and for 29/50 the product 100 * 0.58 lands just under 58 in `Double`, so it gives 57. That does no harm inside a band lookup, but it looks wrong beside the ratio. I keep the division result in `fraction`, pass it to `convertToPercentage` as before so that the value of `accuracy` does not move, and format `fraction` separately with `NumberFormat.getPercentInstance()`. That formatter rounds to the nearest whole percent and uses the default locale's percent notation, which avoids a hardcoded percent sign.

Assuming the ratio string renders as 3/4 and the locale is English, that input shows "3/4" today and "3/4 (75%)" afterwards, with `accuracy` at 75 both times. For 29/50 the label becomes "29/50 (58%)" while `accuracy` stays 57. The displayed and internal numbers can therefore differ by one, and I say so in a comment. Exact halves go to the even neighbour, so 1/8 shows 12%. A zero denominator makes `fraction` NaN or infinite, and an `isFinite()` check then returns the ratio text unchanged. I test the fraction rather than the denominator because this covers both results with one condition.

The label gets longer, so its width in the layout still has to be checked on a narrow screen. `LaunchAssignmentTest` works with this activity, and any assertion it has on the exact accuracy text would need the new form. Tests should pin 3/4, 29/50 for the rounding, and a zero denominator for the plain ratio, all under a fixed locale because the percent notation varies.

@@ -30,6 +30,7 @@
 import com.landeto.common.generalInterfaces.ResultAction
 import com.landeto.ePubReader.android.internal.AppData
 import com.landeto.ePubReader.android.viewRenderer.utils.edgeToEdgeSystemBars
+import java.text.NumberFormat
 
 // Screen shown after the user completes an assignment
 
@@ -53,6 +54,18 @@
      */
     private fun convertToPercentage(rawPercentage: Double): Int =
         (100 * rawPercentage).toInt()
+
+    /**
+     * Appends the accuracy as a whole percentage to the ratio, for example 3/4 (75%). The
+     * percentage is rounded to the nearest whole number for display, so it can be one higher than
+     * the truncated value of convertToPercentage. Without a finite fraction (zero denominator)
+     * only the ratio is returned.
+     */
+    private fun formatAccuracy(ratioText: String, fraction: Double): String {
+        if (!fraction.isFinite()) return ratioText
+        val percentText = NumberFormat.getPercentInstance().format(fraction)
+        return "$ratioText ($percentText)"
+    }
 
     private fun onExit() {
         // The probe pager is finished before the exit callback is registered.
@@ -234,11 +247,13 @@
         if (assignmentData.accuracyAvailable) {
             val numerator = assignmentData.numeratorRatio
             val denominator = assignmentData.denominatorRatio
-            binding.accuracy.text = getString(R.string.completion_ratio_string, numerator, denominator)
             // Divides in Double. For example, 3/4 gives 75, which is the high band. A zero
             // denominator yields NaN (toInt 0, low band) or Infinity (Int.MAX_VALUE, no band,
             // fallback text).
-            val accuracy = convertToPercentage(numerator.toDouble() / denominator)
+            val fraction = numerator.toDouble() / denominator
+            val accuracy = convertToPercentage(fraction)
+            val ratioText = getString(R.string.completion_ratio_string, numerator, denominator)
+            binding.accuracy.text = formatAccuracy(ratioText, fraction)
 
             binding.accuracy.visibility = View.VISIBLE
             binding.accuracyLabel.visibility = View.VISIBLE
